Building the loan details rows compiles the same label-prefix pattern again for every row shown, although the pattern never changes. That is wasted work each time the list is prepared for display. Compile it only once, and keep the displayed labels and their order exactly as they are.

After filtering out empty labels and sorting, the `map` that builds `finalList` calls `"^[0-9]+\\.".toRegex()` inside its lambda. Each row therefore compiles a new `Regex`, uses it for one `replace` and discards it. The pattern is a literal that depends on neither the row nor the loan, so a list of twenty rows compiles the same expression twenty times. On Android this costs more than an ordinary small allocation, because the platform's pattern class is backed by a native regex engine. This code most likely runs on the main thread while the screen is being filled, which still has to be checked, and work there is worth avoiding.

I move the pattern into the companion object, next to `defaultCode`, so that it is compiled once when the class is initialised. A local `val` just before the `map` would already remove the per-row cost, but it would still compile the pattern each time the list is built. Replacing the regex with manual digit scanning would avoid the engine entirely, but it is harder to read and would have to reproduce the rule by hand. Sharing the instance is safe because a `Regex` is immutable and each `replace` call does its own matching.

The results do not change, because both the pattern and the `replace` call stay the same. "12.Maturity date" gives "Maturity date" before and after. "1.2.Rate" gives "2.Rate" in both cases, since the anchor only matches at the start of the label. "Currency" has no prefix and passes through unchanged. Sorting still happens before the prefix is stripped, so the comparator sees the numbered labels as it does today, and every row still goes through `withLabel`.

The new property is private, so code elsewhere that casts a fragment to `LoanDetailsFragment` is unaffected. The comment describing the stripping rule belongs with the pattern, so it moves there too. A test should pin down those three labels, plus the order of two rows whose prefixes differ, to show that the prefix still drives the sort and never reaches the display.

@@ -64,6 +64,13 @@
          * -1, to DimensionUtils.navigateBack.
          */
         const val defaultCode = 0
+
+        /**
+         * Matches one leading number and dot, so that stripping it turns "12.Maturity date" into
+         * "Maturity date"; labels without that prefix do not match. Compiled once here because
+         * transformData applies it to every shown row.
+         */
+        private val labelPrefixRegex = "^[0-9]+\\.".toRegex()
     }
 
 
@@ -327,11 +334,7 @@
             }
             // Sorted by the numeric prefix of the label, which is then stripped for display
             val finalList = list.filter { it.label != "" }.sortedWith(ProductDetailsComparator()).map {
-                // Strips one leading number and dot, so "12.Maturity date" becomes "Maturity
-                // date"; labels without that prefix stay as they are.
-                val regex = "^[0-9]+\\.".toRegex()
-                val newLabel = regex.replace(it.label, "")
-                it.withLabel(newLabel)
+                it.withLabel(labelPrefixRegex.replace(it.label, ""))
             }
             optionsList.addAll(0,finalList)
 
